The toolbar offers a single icon on its right side, and that icon runs a single callback. Showing another icon replaces the first, so a screen with several actions, such as copy, share and clear, cannot offer them all from the toolbar.

Let a screen put a list of titled actions behind the right icon, opened as a menu by a tap. An action may be unavailable at the moment of opening, in which case it is listed but cannot be chosen. An empty list hides the icon. An open menu closes when the icon is reassigned or the toolbar leaves the window. Existing single-action icons keep working as they do.

The right side of this toolbar has room for one action. showRightIcon takes an iconRes and a clickCallback, makes mDevToolsToolsBarIvRight visible and sets its drawable. The comment in that function says that a second call swaps both the icon and the callback. That suits a screen with one action, but a screen with three has to drop two of them or build its own controls outside the toolbar.

Take a screen that wants Copy, Share and Clear. Today it can call showRightIcon three times, and only the last call counts: the user sees the Clear icon and a tap clears. With a menu, the same screen passes three entries and one icon. A tap then lists Copy, Share and Clear under item ids 0, 1 and 2, and choosing Share looks up entries[1] and runs its onClick.

I considered a row of extra icons instead. That would need new views placed next to mDevToolsToolsBarIvRight, and their position would depend on the binding layout and on how long the title is. The platform's PopupMenu needs only an anchor view, and the existing icon is a natural one. It also shows text, which describes an action more clearly than a row of small pictures in a 50dp bar.

The new function showRightMenu goes through showRightIcon instead of repeating its work. The icon becomes visible, gets its drawable and receives its click listener in exactly one place, and the rule that a later call replaces an earlier one holds for both kinds of icon. A screen can therefore switch from a menu to a plain action and back. showRightIcon keeps its signature, and the only thing it gains is closing a menu that is still open, which does nothing for a screen that never uses menus.

Each entry carries a title, an onClick and an isEnabled function that defaults to always true. I make isEnabled a function because the answer can change while the toolbar stays on screen: Clear may make sense only once there is something to clear. It is asked each time the menu is built, so the screen does not have to call showRightMenu again after every change. If it returns false for Clear, the item with id 2 still appears but cannot be chosen. The list itself is copied when showRightMenu is called, because the item ids are indexes into it, and a caller that later removes an element from its own mutable list must not shift them. Using the index as the id also means that two entries with the same title stay distinct.

An empty list needs a decision. Showing the icon would leave a button with nothing behind it, so I hide the icon with GONE and close any menu from an earlier call. A later call with at least one entry goes through showRightIcon, which sets the icon back to VISIBLE. Whether GONE lets the title take up the freed width depends on the layout, so that is worth a look on a device.

A popup lives in its own window, which makes its lifetime a concern here. If the toolbar is detached while the menu is open, the popup should not stay behind, so onDetachedFromWindow closes it before calling super. The same helper runs before a new menu opens, so two quick taps on the icon cannot leave two menus on top of each other. The toolbar holds the open popup in rightMenu, and the dismiss listener clears that field when the user closes the menu. It compares identities first, so a late notification from an old popup cannot clear the reference to a newer one.

An entry's onClick may itself call showRightIcon or showRightMenu, for example to swap the menu for a Done icon. That call dismisses the popup while its own item click is still being handled. PopupMenu closes after an item is chosen anyway, so the earlier dismissal should be harmless, but this path deserves a test of its own.

Tests should pin down that choosing the second of three entries runs only its onClick, and that an entry whose isEnabled flips between two openings changes state on the second one. They should also cover an empty list after a filled one, a change to the caller's list after showRightMenu, and detaching the view with the menu open. Finally, a plain showRightIcon call made after showRightMenu should run its own callback on a tap and open no menu.

@@ -3,6 +3,8 @@
  * and an input field. Both constructors run initView, so the binding exists before setTitle or
  * showRightIcon is called. A tap on the back icon goes to whichever actionListener is set at the
  * moment of the tap. Once the view is attached, the input field is given focus after a delay.
+ * The right icon either runs one callback or opens a menu of entries; an open menu is closed when
+ * the icon is reassigned or the view is detached.
  */
 package devtools.view
 
@@ -10,6 +12,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import databinding.DevToolsToolbarBinding
 import res.AppRes
@@ -20,6 +24,17 @@
 class DevToolsToolbar : RelativeLayout {
 
     lateinit var binding: DevToolsToolbarBinding
+
+    private var rightMenu: PopupMenu? = null
+
+    /**
+     * One entry of the menu behind the right icon. isEnabled is asked each time the menu opens.
+     */
+    class MenuEntry(
+        val title: String,
+        val isEnabled: () -> Boolean = { true },
+        val onClick: () -> Unit
+    )
 
     interface ActionListener {
         fun onBack()
@@ -54,7 +69,46 @@
         binding.mDevToolsToolsBarTvTitle.text = title
     }
 
+    /**
+     * Shows the right icon as the button of a menu. The entries are copied, and an empty list
+     * hides the icon, since there would be nothing to open.
+     */
+    fun showRightMenu(iconRes: Int, entries: List<MenuEntry>) {
+        if (entries.isEmpty()) {
+            dismissRightMenu()
+            binding.mDevToolsToolsBarIvRight.visibility = GONE
+            return
+        }
+        val shownEntries = entries.toList()
+        showRightIcon(iconRes) { openRightMenu(shownEntries) }
+    }
+
+    private fun openRightMenu(entries: List<MenuEntry>) {
+        dismissRightMenu()
+        val popup = PopupMenu(context, binding.mDevToolsToolsBarIvRight)
+        // The index serves as item id, so entries with equal titles stay distinct.
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.title).isEnabled = entry.isEnabled()
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries[item.itemId].onClick()
+            true
+        }
+        popup.setOnDismissListener {
+            if (rightMenu === popup) rightMenu = null
+        }
+        rightMenu = popup
+        popup.show()
+    }
+
+    private fun dismissRightMenu() {
+        rightMenu?.dismiss()
+        rightMenu = null
+    }
+
     fun showRightIcon(iconRes: Int, clickCallback: () -> Unit) {
+        // A menu opened from the previous icon must not outlive it.
+        dismissRightMenu()
         binding.mDevToolsToolsBarIvRight.visibility = VISIBLE
         binding.mDevToolsToolsBarIvRight.setImageDrawable(getDrawableSafe(context, iconRes))
         // setOnClickListener replaces any earlier listener, so a second call swaps both the icon
@@ -78,5 +132,11 @@
         }, 500)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, so it has to be closed along with the toolbar.
+        dismissRightMenu()
+        super.onDetachedFromWindow()
+    }
+
 
 }
